Adapters that bind a row cannot finish the job in one chain of holder calls. The visibility setter returns nothing, so it ends the chain, and it only takes the platform's visibility constants, so every adapter spells out the same choice between visible and gone. Optional text is awkward too: an absent value leaves a blank view in the row, or a label followed by "null". I want visibility to be chainable and settable from a plain condition, and optional text, with or without a label, to disappear when there is no value and return when there is one. Existing calls must behave as they do now.

The comment at the top of the class promises that the setters return the holder, so that bindData can chain them. `setBackground` does that, but `setVisibility` is declared `void`. A row that hides a view and then sets a background has to stop the chain there and start a new statement on the holder. The promise is therefore already untrue for one setter, and it is the one that list rows need for nearly every optional element.

The second gap is the argument. `setVisibility` takes an int that must be View.VISIBLE, View.INVISIBLE or View.GONE, while an adapter normally holds a condition. Callers in the program write a conditional expression ending in View.VISIBLE or View.GONE again and again, either through `setVisibility` or by fetching the view and calling it directly. Some write the test the other way round, with GONE first, which is easy to misread. A boolean form puts that choice in one place.

I change the return type of `setVisibility` and keep its name and parameters. A call used as a statement compiles the same whether the method returns something or not, and the view still receives exactly the int that was passed. The one thing that could break is a subclass overriding the method as `void`; that is unlikely for a holder like this, but worth a search. For the condition I add `setVisible` under its own name, because a boolean overload of `setVisibility` would blur which of the two meanings a call has. False maps to GONE, since that is what the callers choose. Anyone who wants the space kept still has `setVisibility` with INVISIBLE.

Optional text is the same problem one step further on, because the condition is the text itself. I add `setTextOrGone`, which sets the text and then shows or hides the view depending on whether the text is empty. I don't put this into the existing `setText` methods: a row may rely on an empty view holding its place, or may control visibility separately, and `setText` would start overriding that. The new method takes a CharSequence, so a plain String and a Spanned both fit.

A label needs its own form. A caller already builds a label plus a driver name by concatenation, and once that has happened the result is never empty, so an emptiness check comes too late. The three-argument `setTextOrGone` receives prefix and value apart, tests the value first and joins them only when there is something to join. The value is a String here because concatenation would drop any styling anyway.

Take a label "Driver: " and a null name. Concatenated by the caller, the row reads "Driver: null". With the prefixed form the inner call gets null, the view's text is cleared and the view becomes GONE. With the name "Li" the text is "Driver: Li" and the view is VISIBLE. For plain visibility, a status of 10 compared with 10 today has to be turned into View.VISIBLE by the caller; `setVisible` takes the comparison directly and hands the same constant to `setVisibility`.

Holders are recycled, so hiding alone would be a bug: a view hidden for one item would stay hidden for the next. Both `setVisible` and `setTextOrGone` therefore write the visibility on every call, in both directions. Clearing the text even when the view goes away means no stale value from an earlier item is left in it. Only null and zero-length text count as empty; a string of spaces is still shown, because trimming is the adapter's decision. The prefix is expected to be non-null, and the method's comment says the value alone decides.

A test should bind the same holder twice, first with a null value and then with a real one, and check GONE followed by VISIBLE with the right text. It should also check that an empty string behaves like null, that the prefixed form never shows the label alone, that `setVisibility` with INVISIBLE still gives INVISIBLE, and that each of these calls returns the same holder. The comment at the top gets adjusted as well, so that it covers visibility and the hiding text setters. Adapters can move over one at a time, as nothing forces them to.

@@ -1,13 +1,15 @@
 /*
  * Row holder that finds child views by id and caches them in a SparseArray, so each id is searched
  * in the row's view tree only once. Typed getters and fluent setters build on that lookup. The
- * setters return the holder so a subclass adapter's bindData can chain calls like
- * setText(...).setBackground(...).
+ * setters, the visibility ones included, return the holder so a subclass adapter's bindData can
+ * chain calls like setText(...).setBackground(...).setVisible(...). The OrGone setters also take
+ * the view out of the row when there is nothing to display in it.
  */
 package cn.weldarex.busmanager.base;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,24 @@
         return this;
     }
 
+    /**
+     * Shows the text, or hides the view with View.GONE when the text is null or empty. The
+     * visibility is written either way, so a recycled row shows the view again.
+     */
+    public RecyclerViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView tv = findViewById(viewId);
+        tv.setText(text);
+        return setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows prefix followed by value. Only value decides whether the view is hidden, so a label is
+     * never left standing without its content.
+     */
+    public RecyclerViewHolder setTextOrGone(int viewId, String prefix, String value) {
+        return setTextOrGone(viewId, TextUtils.isEmpty(value) ? null : prefix + value);
+    }
+
     public RecyclerViewHolder setBackground(int viewId, int resId) {
         View view = findViewById(viewId);
         view.setBackgroundResource(resId);
@@ -110,8 +130,17 @@
     /**
      * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
-    public void setVisibility(int viewId, int visibility) {
+    public RecyclerViewHolder setVisibility(int viewId, int visibility) {
         View view = getView(viewId);
         view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * true gives View.VISIBLE and false gives View.GONE. Use setVisibility with View.INVISIBLE to
+     * hide a view but keep its space in the row.
+     */
+    public RecyclerViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 }
